The info dialog is meant to close only through its button, but two situations break that. Between becoming visible and the screen being resumed, for example in an unfocused split-screen window, a back press still cancels it, and the button does not yet run its proper handler, so the expected event can be skipped. And when the button label is null or empty, no button appears at all, leaving the user stuck in front of a dialog that cannot be closed. The dialog should be non-cancelable and fully wired from the moment it shows, and always offer a button, falling back to the platform's OK label.

This dialog promises one thing: the user answers it with its button and in no other way. Today that promise is put in place in onResume, where the dialog is made non-cancelable, touches outside are switched off and the positive button's click listener is replaced by a DialogButtonListener. Everything hangs on onResume having run, and on the button being there to press.

The first assumption fails because DialogFragment shows its dialog in onStart, not in onResume. Usually the two follow each other so quickly that nobody notices. In multi-window mode, however, an activity can stay started and visible while another window has the focus, and on many devices it is then paused. A dialog shown in that state is still cancelable, since a DialogFragment is cancelable by default, and its button still has the listener handed to the builder, with AlertDialog's automatic dismiss behind it.

The consequence matters most for a dialog with a request code. One caller passes ID_DIALOG_STORE, so it presumably waits for an event when the user confirms. If the dialog goes away through a back press or the builder's own listener, that event is probably never posted, and the user sees a dialog vanish with nothing following it.

The second assumption fails on the label. onCreate copies the argument straight into buttonText, and AlertDialog hides a button whose text is null or zero-length. Take a label of "" with request code 0: at present the positive button is hidden, onResume disables back and outside touches, and the replaced listener sits on a button that cannot be pressed. The user has no way out of the dialog. With the fallback, the same arguments give a visible button carrying the platform's OK text. A label such as "Close" comes out as "Close" both before and after, and the caller that already passes the platform's OK string sees no difference either.

For cancelability I set the flag on the fragment in onCreate, not on the dialog in onCreateDialog. The latter looks tempting, but DialogFragment keeps its own cancelable flag and copies it onto the dialog after onCreateDialog returns and before showing it, so a value set there would be overwritten with true. The call has to come after super.onCreate, because that is where the flag is restored from saved state. Touches outside are different: DialogFragment does not manage that setting, so onCreateDialog is a good home for it, and it applies to every dialog the fragment builds.

The listener swap moves to onStart and no earlier. AlertDialog.getButton returns nothing useful before the dialog has been shown, and super.onStart is what shows it, so the swap must follow that call. Doing it in onCreateDialog would fail with a null button. onStart also runs again when the screen comes back from being stopped; a fresh DialogButtonListener is then put on the same button, which is harmless and is what onResume does now on every return.

For the missing label I considered making the dialog cancelable instead, so that back would close it. That would leave a dialog with a request code without its answer, and it contradicts the purpose of the class. Rejecting the label in the factories would turn a stuck dialog into a crash. A default label keeps the one route out open and still leads to the same DialogButtonListener. I resolve it in onCreate, where the fragment is attached and getString works, so buttonText is already usable when onCreateDialog hands it to the builder. A label made only of spaces is left alone: AlertDialog still shows that button, so it can be pressed, even if it looks odd.

One thing callers could notice besides the fallback text is that isCancelable on the fragment reports false once onCreate has run, where it reports true today. That now agrees with how the dialog behaves. A setCancelable call made before the fragment is created is overridden, much as onResume overrides it today, whereas one made later would now stay in force; I doubt anyone does that.

What still has to be checked is the receiving side of the event. If a screen only listens for it between its own onResume and onPause, a press while the activity is started but paused would be posted without anyone hearing it. The dialog can only make sure that the right handler runs; when to listen is the receiver's decision.

Tests should drive the fragment to the started state without resuming it, then assert that a back press leaves the dialog showing and that pressing the button with a non-zero request code posts the event. A second group should create it with a null and an empty label and expect a visible positive button with the platform's OK text, plus a normal label that comes through unchanged. Calling setCancelable(true) on the fragment, then recreating it from saved state and repeating the back press would pin down the order of super.onCreate and setCancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable AlertDialog with an optional title, a message, one button and an optional
  * image, all taken from its arguments Bundle. The newInstance factories pack their parameters into
- * that Bundle, onCreate copies them into fields, onCreateDialog builds the dialog from those
- * fields, and onResume swaps the positive button's handler for a DialogButtonListener.
+ * that Bundle, onCreate copies them into fields and makes the fragment non-cancelable,
+ * onCreateDialog builds the dialog from those fields, and onStart, as soon as the dialog is shown,
+ * swaps the positive button's handler for a DialogButtonListener. The button is the only way to
+ * close the dialog, so a missing label is replaced by the platform's OK label.
  * onCreateDialog relies on onCreate having run first, which the DialogFragment lifecycle provides.
  */
 package com.prilenex.ilumio_hospitality.fragments;
@@ -36,6 +38,10 @@
     int requestCode;
     private String title;
     private String message;
+    /**
+     * Never null or zero-length once onCreate has run, because AlertDialog would then hide the
+     * button and the dialog could not be closed.
+     */
     private String buttonText;
     private String imageUrl;
 
@@ -96,27 +102,47 @@
             ImageLoader.getInstance().displayImage(imageUrl, image);
             dialog.setView(dialogImageView);
         }
+        // Touches outside must not close the dialog. Back presses are covered by the fragment's own
+        // cancelable flag, which DialogFragment applies to the dialog after this method returns.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Returns the label to put on the button. AlertDialog hides a button whose label is null or
+     * zero-length, and this dialog has no other way out, so either case gets the platform's OK
+     * label instead.
+     */
+    private String resolveButtonText(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return getString(android.R.string.ok);
+        }
+        return label;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set on the fragment and not on the dialog: DialogFragment copies its own flag onto the
+        // dialog before showing it, which would overwrite a value set in onCreateDialog. It has to
+        // follow the super call, which restores the flag from savedInstanceState.
+        setCancelable(false);
         title = getArguments().getString(titleKey);
         message = getArguments().getString(messageKey);
-        buttonText = getArguments().getString(buttonKey);
+        buttonText = resolveButtonText(getArguments().getString(buttonKey));
         requestCode = getArguments().getInt(requestCodeKey);
         imageUrl = getArguments().getString(imageUrlKey, null);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Back presses and touches outside no longer close the dialog. The next statement replaces
-        // the positive button's own View listener, which bypasses AlertDialog's automatic dismiss,
-        // so DialogButtonListener alone decides whether the dialog closes.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+    public void onStart() {
+        // DialogFragment shows the dialog in its own onStart, and AlertDialog has no buttons before
+        // it is shown, so the handler can be replaced right after this call and no earlier.
+        super.onStart();
+        // The next statement replaces the positive button's own View listener, which bypasses
+        // AlertDialog's automatic dismiss, so DialogButtonListener alone decides whether the dialog
+        // closes. Waiting for onResume would leave the builder's listener active while the activity
+        // is visible but paused, as can happen in multi-window mode.
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(new DialogButtonListener(this));
     }
